Ranking requests break when the game mode name contains characters that have meaning in a query string. The mode name goes into the request URL exactly as given, both when a page of high scores is fetched and when the player's rank is looked up or submitted. A name with a space, '&', '=', '#' or non-ASCII letters produces a malformed URL or is cut into stray parameters, so the service sees the wrong mode or none. The mode should reach the service intact, the same way the player name already does, while plain names go out unchanged.

Both requests in this class build their URL by appending text to the base path from NetRule.GetServicePath(). In getScorePageData the last parameter is "&mode=" followed by modeName as it stands, and the javadoc there says so openly: modeName is appended without URL encoding. getMyRank does the same at the end of its long concatenation, "&mode=" + modeName, even though a few lines earlier it carefully runs userName through URLEncoder.encode with UTF-8. So the one free-text value that is treated properly is the player name; the mode name, which the scene code takes from mModeName and from a stored field when it submits an offline score, is not.

The consequence follows directly from how a query string is read. For a mode called "Classic 501" the page request today ends in "&mode=Classic 501", a URL containing a raw space, which the HTTP layer behind NetRule.GetServiceData probably rejects or truncates. For a mode called "A&B" it ends in "&mode=A&B", which the server reads as mode=A plus a meaningless parameter B. Non-ASCII letters are left to whatever the platform does with them. In each case the ranking returned belongs to the wrong mode or the call fails, and getHighScore and getMyRank then hand back null or a misleading reply.

The fix I want is to form-encode the mode value with UTF-8 in both requests, exactly as the player name is encoded. With that, "Classic 501" goes out as "Classic+501" and "A&B" as "A%26B". Because the server already decodes the form-encoded name parameter, it probably decodes mode the same way, so '+' and percent escapes come back as the intended text. Plain names made of letters and digits, which are presumably what the modes use today, are unchanged by URLEncoder, so "Classic" is still sent as "Classic" and nothing about the existing protocol shifts for current data.

Rather than repeat URLEncoder.encode(..., "utf-8") in two more places, I will add one small private helper that encodes a query value. It stays private, so no caller or sibling class depends on it. I considered encoding inside getHighScore and passing the encoded value down, but getScorePageData is where the string is assembled, and getMyRank assembles its own, so encoding at the point of assembly in each keeps the raw value flowing through the public signatures unchanged. I leave the existing userName line alone; it already does the right thing and its comment about '+' stays true.

Null deserves a thought. Today a null modeName is concatenated as the four letters "null". URLEncoder.encode would throw on null, which in getScorePageData would turn a request that currently goes out into a null result. To avoid changing that, the helper encodes String.valueOf(value), so null is still sent as "null" and nothing new fails for that input.

Exceptions stay inside the existing try blocks in both methods. The helper declares UnsupportedEncodingException, which UTF-8 never actually raises, and both call sites already catch Exception and return null, so the failure contract of getScorePageData and getMyRank is the same as before. This needs an import of java.io.UnsupportedEncodingException next to the existing URLEncoder import.

The javadoc on getScorePageData must change, since its claim that modeName is appended without encoding becomes false; it should say the mode is form-encoded and that any exception still yields null. The class header comment only speaks of appending parameters and splitting replies, which remains accurate.

A test should pin down the query string produced for a few mode names: "Classic" unchanged, "Classic 501" as "Classic+501", "A&B" as "A%26B", and null as "null", in both the getRankTop and getRank requests. It should also confirm that the name, score, pageSize and unique parameters and their order are untouched, and that the reply splitting on ';' and ':' behaves as before.

@@ -8,6 +8,7 @@
 import com.rentalio.dartsmaster.common.NetRule;
 import com.rentalio.dartsmaster.config.GameConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class NetScoreRule {
@@ -17,12 +18,21 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * modeName is appended without URL encoding; any exception yields null.
+     * Form-encodes a query value as UTF-8 so that spaces, '&', '=' and non-ASCII characters
+     * reach the service as part of the value. A null value is sent as the text "null", matching
+     * plain string concatenation.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
+    /**
+     * modeName is form-encoded as UTF-8 before it is appended; any exception yields null.
      */
     private static String getScorePageData(String servicePath, int pageIndex, int pageSize, String modeName) {
         try {
             servicePath += "method=getRankTop&game_id=" + GameConfig.GameID + "&npage="
-                    + pageIndex + "&pageSize=" + pageSize + "&mode=" + modeName;
+                    + pageIndex + "&pageSize=" + pageSize + "&mode=" + encodeQueryValue(modeName);
             return NetRule.GetServiceData(servicePath);
         } catch (Exception ex) {
             return null;
@@ -55,7 +65,7 @@
             servicePath += "method=getRank&phone_id=" + GameConfig.Game_PhoneGuid + "&game_id="
                     + GameConfig.GameID + "&score=" + score + "&is_insert=" + isInsert
                     + "&name=" + userName + "&pageSize=" + NetScoreRule.PAGE_SIZE + "&id="
-                    + row_id + "&mode=" + modeName;
+                    + row_id + "&mode=" + encodeQueryValue(modeName);
             servicePath += "&unique=" + 1;
             String data = NetRule.GetServiceData(servicePath);
             // A null reply throws NullPointerException, which the catch turns into a null result.
